The beam-weapon targeting preview does not show where the beam actually goes. The strip is drawn entirely to one side of the line from the ship to the cursor instead of straddling it, so wide beams look shifted sideways. Its thickness is cut to whole pixels, so thin beams vanish completely when zoomed out. Its length is worked out separately from the two screen points it is meant to join. The preview should sit centred on the firing line, stay visible at every zoom level, and run exactly from the ship to the beam's far end on screen.

Today `render` walks the full selection and, for every unit sharing the sub-selection's blueprint, builds a beam from the unit's centre toward the mouse. The game-space length is `maxRange * 128 + size / 2`. The far end is converted to a screen point with `gameCoords2Point`. The drawing origin is then translated to that end and rotated so the x axis points back at the caster, and `PWImages.aoeLine` is drawn with `drawImage(ring, 0, -width, length * zoom, width, ...)`. The idea is sound, but three details make the preview misrepresent the beam.

The first is placement across the axis. After the rotation the x axis runs along the firing line, so the strip covers y from `-width` to `0`. The whole band lies on one side of the line from the ship's centre to the cursor. For a narrow laser that hardly shows. For a wide beam, half of what the player sees is beside the real path, and the other half of the real path is not drawn at all. The band has to start at `-width / 2` to be centred.

The second is thickness. `width` is `(int) (beamWidth * zoom)`, so it is truncated. Width 17 at zoom 0.5 becomes 8, which is a small loss. Width 1 at zoom 0.5, or a modest width far enough zoomed out, becomes 0, and the preview disappears while the player is still aiming. Centring also needs a fractional half-width: an odd integer halved in int arithmetic would round again. I make `width` a float and clamp it to a minimum of one screen pixel with a new constant. A beam that exists should never draw as nothing.

The third is length. The rotation angle comes from the two truncated screen points `castPoint` and `enemyPoint`, but the strip length comes from `length * zoom`. These are probably almost equal, since `gameCoords2Point` presumably applies the same zoom. Still, they are computed separately, and the int truncation of the game coordinates before conversion can leave the strip a pixel short of or past the caster. Using `castPoint.distance(enemyPoint)` as the drawn length ties length and angle to the same two points, so the strip always ends on the caster's screen position. `Point` already inherits `distance` from `Point2D`, so no new import is needed.

I also move the translate, rotate, draw, unrotate and untranslate sequence into a private static helper that takes the graphics, texture, both screen points and the width. The old block repeated the `atan2` expression for the rotation and its undo. The helper computes the angle once and uses it for both, so the restore is exactly the inverse by construction. Keeping all the screen-space geometry in one place also keeps the loop body about game-space concerns: which units, how far, toward what. I considered leaving the block inline and just patching the offsets. With the new distance-based length, the min-width clamp and a degenerate-case check, though, the inline block would grow past what stays readable inside the loop.

The degenerate case arises when the caster and the far end map to the same screen pixel, which can happen at extreme zoom-out. The distance is then 0, `atan2(0, 0)` gives 0, which is no real direction, and a zero-length strip is pointless. The helper returns without touching the transform when the distance is under one pixel. Because the points are integers, that means they are identical. The early return comes before the translate, so no transform is left half-applied.

The rest stays as it is. Which units are drawn, the blueprint comparison, the game-space `length` formula and its comment (maxRange 3 and size 40 still give 404), the mouse read from `Gdx.input` with the flipped y, and the empty `prerender` all keep their current form. The constructor and its two arguments are unchanged, so both construction sites in `ActiveCommandAbilityVisitor` compile and behave as before. The class header says the thickness is the beam width scaled by zoom, and the inline comment says width 17 at zoom 0.5 gives 8. Both become false, so I rewrite them to describe the centred strip, the float width and the one-pixel floor.

Some concrete values: beamWidth 17 at zoom 0.5 currently draws a band 8 pixels thick spanning y −8 to 0 beside the axis. It will draw 8.5 pixels spanning −4.25 to 4.25, straddling the line. BeamWidth 1 at zoom 0.5 currently yields width 0 and draws nothing. It will yield 1, spanning −0.5 to 0.5. For length, a unit at maxRange 3 with size 40 still reaches 404 game units. On screen the strip is the measured distance between the two converted points rather than 404 × zoom, and that distance should be within a pixel of the old value.

A test should use a recording stub for `PWGraphics` and check four things. The y argument passed to `drawImage` is minus half the height argument. The height never falls below 1 for small widths or zooms. The x-extent equals the distance between the translated origin and the caster's screen point. Each translate and rotate is matched by its inverse, including the coincident-points case, where no transform or draw should be recorded.

@@ -1,9 +1,10 @@
 /*
  * Targeting command for beam weapons. While the player aims, it draws a textured line from each
  * selected unit that shares the sub-selected unit's blueprint toward the current mouse position.
- * The line's length is the maximum range times 128 plus half the unit's size, and its thickness is
- * the beam width scaled by zoom. Its prerender hook adds nothing beyond the base class's range
- * circles.
+ * The line's length is the maximum range times 128 plus half the unit's size. On screen the strip
+ * spans exactly the distance between the caster and the beam's far end, and it is centred on that
+ * line. Its thickness is the beam width scaled by zoom, never thinner than one pixel. Its prerender
+ * hook adds nothing beyond the base class's range circles.
  */
 package game.spacewar.engine.ui.commandcard;
 
@@ -28,6 +29,11 @@
 	 */
 	private final int beamWidth;
 
+	/**
+	 * Thinnest beam drawn on screen, in pixels, so the preview never vanishes when zoomed out.
+	 */
+	private static final float MIN_SCREEN_BEAM_WIDTH = 1f;
+
 	public BeamWeaponAbilityActiveCommand(int maxRange, int beamWidth, Ability ability) {
 		super(maxRange, ability);
 		this.beamWidth = beamWidth;
@@ -42,9 +48,10 @@
 	protected void render(PWGraphics g, int mouseScreenX, int mouseScreenY, Point mousePointInWorld, PWGameState game,
 			LocalPlayer currentLocalPlayer, Unit subSelection, int maxRange) {
 		final Texture ring = PWImages.aoeLine;
-		// Zoom scales the thickness, and the cast truncates it. For example, width 17 at zoom 0.5
-		// gives 8.
-		final int width = (int) (beamWidth * currentLocalPlayer.getZoom());
+		// Zoom scales the thickness. It stays fractional and never drops below
+		// MIN_SCREEN_BEAM_WIDTH. For example, width 17 at zoom 0.5 gives 8.5, and width 1 at zoom
+		// 0.5 gives 1 rather than 0.
+		final float width = Math.max(MIN_SCREEN_BEAM_WIDTH, (float) (beamWidth * currentLocalPlayer.getZoom()));
 
 		for (Unit u : currentLocalPlayer.getFullSelection()) {
 			if (u.getBlueprint() == subSelection.getBlueprint()) {
@@ -62,18 +69,30 @@
 
 				final Point castPoint = game.gameCoords2Point((int) castPointD.x, (int) castPointD.y);
 				final Point enemyPoint = game.gameCoords2Point((int) enemyPointD.x, (int) enemyPointD.y);
-				// The drawing origin moves to the beam's far end and rotates so the x axis points
-				// back at the caster. The image is then drawn along that axis. The rotation and
-				// translation are undone in reverse order afterwards, so later drawing is not
-				// shifted.
-				g.translate(enemyPoint.x, enemyPoint.y);
-				g.rotate(0, 0, (float) Math.toDegrees(Math.atan2(castPoint.y - enemyPoint.y, castPoint.x - enemyPoint.x)));
-				g.drawImage(ring,
-						0, -width,
-						(float) (length * currentLocalPlayer.getZoom()), width, 0, 0, ring.getWidth(), ring.getHeight());
-				g.rotate(0, 0, -(float) Math.toDegrees(Math.atan2(castPoint.y - enemyPoint.y, castPoint.x - enemyPoint.x)));
-				g.translate(-enemyPoint.x, -enemyPoint.y);
+				drawBeam(g, ring, castPoint, enemyPoint, width);
 			}
 		}
 	}
+
+	/**
+	 * Draws one beam strip between two screen points. The origin moves to the far end and rotates
+	 * so the x axis points back at the caster. The strip then runs along that axis for the on-screen
+	 * distance between the points, centred on it. The rotation and translation are undone in
+	 * reverse order afterwards, so later drawing is not shifted.
+	 */
+	private static void drawBeam(PWGraphics g, Texture texture, Point castPoint, Point endPoint, float width) {
+		final double screenLength = castPoint.distance(endPoint);
+		if (screenLength < 1) {
+			// Both ends land on the same pixel, so there is no direction and nothing to draw.
+			return;
+		}
+		final float degrees = (float) Math.toDegrees(Math.atan2(castPoint.y - endPoint.y, castPoint.x - endPoint.x));
+		g.translate(endPoint.x, endPoint.y);
+		g.rotate(0, 0, degrees);
+		g.drawImage(texture,
+				0, -width / 2,
+				(float) screenLength, width, 0, 0, texture.getWidth(), texture.getHeight());
+		g.rotate(0, 0, -degrees);
+		g.translate(-endPoint.x, -endPoint.y);
+	}
 }
